When the statistics response carries a section whose value is JSON null, for example "Surveys": null, reading it fails and the other two sections are lost with it, although a section that is missing altogether simply gives an empty list. A null entry inside one of the arrays is likely to break the whole response too. A null Surveys, ManagerAllerts or Emails section should give an empty list just as a missing one does, and null entries within a section should be left out. Real entries keep their order and type number, and a section holding any other non-array value must still be rejected.

The deserializer decides whether to read each section by asking jsonObject.has. That only says whether the key exists, and the comment beside the Surveys check admits as much. Gson keeps an explicit null as a JsonNull element under its key, so has answers true for "Surveys": null, and the code goes straight on to getAsJsonArray. JsonNull is not an array, so that call throws IllegalStateException.

The damage goes beyond the one section. All three lists are built in a single deserialize call, so an exception while reading Surveys means ManagerAllerts and Emails are never looked at, and no VariousStatistics comes back. JsonHelper registers this class as the type adapter for VariousStatistics, so responses parsed through that builder meet the problem. A sender that writes null for "nothing here" and one that omits the key mean the same thing, yet today one yields an empty list and the other yields nothing at all.

The same weakness sits one level down. Each loop hands every array element to JsonHelper.fromJson and immediately calls setSingleStatisticsType on the result. For a JsonNull element that conversion probably returns a Java null, as Gson itself does, and the setter call then fails with a NullPointerException. I check the element before converting it, so the outcome no longer depends on what the helper does with a null.

Take {"Surveys": null, "ManagerAllerts": [{}], "Emails": [{}, {}]}. Under the present lines, has("Surveys") is true, getAsJsonArray throws, and the alert and both emails are lost. Under the new lines surveys is an empty ArrayList, managerAlerts holds one item tagged 2, and emails holds two items tagged 0. With {"Emails": [{}, null]} the present loop converts the first element and then most likely fails on the second. Afterwards emails has one item tagged 0, and the two absent sections are empty, as they are now.

The three blocks differ only in the member name, the variable names and the tag. I could repeat the two extra conditions in each of them, but that makes six conditions that have to stay in step, and a rule applied in some sections but not others is exactly the inconsistency I am removing. One private method that takes the member name and the type number states the rule once. The three call sites then show the pairing at a glance: Surveys with 1, ManagerAllerts with 2, Emails with 0.

I considered wrapping each section in a catch for IllegalStateException and falling back to an empty list. That would also swallow a section that arrives as a string or an object, which is a malformed response rather than an empty one. Hiding it would make a broken payload look like a quiet day. So only JsonNull is treated as absent, and any other non-array value still reaches getAsJsonArray and throws as it does today.

For null entries, the alternative is to keep them in the list as Java nulls. I prefer to drop them, because there is nothing to tag and every consumer would need its own check. The visible consequence is that a list can be shorter than the array it came from, so positions after a null entry shift down by one. Nothing can rely on the old positions for such input if the setter call fails on it, as I expect it does.

Several things have to hold still. The member names, including the odd spelling ManagerAllerts, belong to the wire format and stay as they are. The tag is still set after conversion, so it continues to override any type value the element carried. Each section still gets its own fresh ArrayList, which keeps the lists mutable and independent of one another. The class comment describes only the absent case, so it needs to mention null members and null entries as well.

A test should pin each of the three sections as JSON null while the other two carry entries, checking both the empty list and the tags on the surviving items. Another should place a null between two real entries and expect two items in their original order. It is also worth asserting that a section given as a string still fails, since that is the line between tolerating an empty section and hiding a broken one. An object with none of the three members should keep giving three empty lists.

@@ -1,8 +1,9 @@
 /*
  * Gson JsonDeserializer that gathers three statistics arrays, Surveys, ManagerAllerts and Emails,
  * into one VariousStatistics. It converts each element to SingleStatistics and tags it with a
- * number per source array (1, 2 and 0), so items keep a record of which list they came from. An
- * absent member yields an empty list, so each of the three setters receives a mutable list.
+ * number per source array (1, 2 and 0), so items keep a record of which list they came from. A
+ * member that is absent or JSON null yields an empty list, so each of the three setters receives
+ * a mutable list. Null entries inside an array are left out.
  */
 package pl.selvario.echeckme.json.deserializer;
 
@@ -30,43 +31,15 @@
 		
 		VariousStatistics variousStatistics = new VariousStatistics();
 		
-		List<SingleStatistics> surveys =  new ArrayList<SingleStatistics>(); 
-		
-		// has only checks that the key exists; when present, the value must be an array, or
-		// getAsJsonArray throws.
-		if (jsonObject.has("Surveys")) {
-			JsonArray surveysArray = jsonObject.get("Surveys").getAsJsonArray();		
-			for (int i = 0; i < surveysArray.size(); ++i) {
-				SingleStatistics s = JsonHelper.<SingleStatistics> fromJson(surveysArray.get(i), SingleStatistics.class);
-				// The tag is set after conversion, so it replaces any type value the element
-				// itself carried.
-				s.setSingleStatisticsType(1);			
-				surveys.add(s);
-			}
-		}
+		List<SingleStatistics> surveys = readStatistics(jsonObject, "Surveys", 1);
 
 		variousStatistics.setSurveys(surveys);
 
-		List<SingleStatistics> managerAlerts =  new ArrayList<SingleStatistics>(); 
-		if (jsonObject.has("ManagerAllerts")) { // the JSON field name is misspelled
-			JsonArray maArray = jsonObject.get("ManagerAllerts").getAsJsonArray();		
-			for (int i = 0; i < maArray.size(); ++i) {
-				SingleStatistics managerAlert = JsonHelper.<SingleStatistics> fromJson(maArray.get(i), SingleStatistics.class);
-				managerAlert.setSingleStatisticsType(2);
-				managerAlerts.add(managerAlert);
-			}
-		}
+		// the JSON field name is misspelled
+		List<SingleStatistics> managerAlerts = readStatistics(jsonObject, "ManagerAllerts", 2);
 		variousStatistics.setManagerAlerts(managerAlerts);
 		
-		List<SingleStatistics> emails =  new ArrayList<SingleStatistics>(); 
-		if (jsonObject.has("Emails")) {
-			JsonArray emailsArray = jsonObject.get("Emails").getAsJsonArray();		
-			for (int i = 0; i < emailsArray.size(); ++i) {
-				SingleStatistics email = JsonHelper.<SingleStatistics> fromJson(emailsArray.get(i), SingleStatistics.class);
-				email.setSingleStatisticsType(0);  
-				emails.add(email);
-			}
-		}
+		List<SingleStatistics> emails = readStatistics(jsonObject, "Emails", 0);
 		variousStatistics.setEmails(emails);
 		
 
@@ -74,4 +47,24 @@
 		return variousStatistics;
 	}
 
+	private static List<SingleStatistics> readStatistics(JsonObject jsonObject, String memberName, int statisticsType) {
+		List<SingleStatistics> statistics = new ArrayList<SingleStatistics>();
+		JsonElement member = jsonObject.get(memberName);
+		// JSON null counts as absent; any other value must be an array, or getAsJsonArray throws.
+		if (member != null && !member.isJsonNull()) {
+			JsonArray array = member.getAsJsonArray();
+			for (JsonElement element : array) {
+				if (element.isJsonNull()) {
+					continue;
+				}
+				SingleStatistics single = JsonHelper.<SingleStatistics> fromJson(element, SingleStatistics.class);
+				// The tag is set after conversion, so it replaces any type value the element
+				// itself carried.
+				single.setSingleStatisticsType(statisticsType);
+				statistics.add(single);
+			}
+		}
+		return statistics;
+	}
+
 }
